Both showDialog variants in the PDF exporter finish with their own copy of the same steps: open the modal dialog, wait, then translate status into a boolean. Keep that ending in one place so the two exports cannot drift apart. Results for callers must not change.

Both showDialog overloads, one for a single image and one for a list, end the same way. Each calls setVisible(true), which blocks because the dialog is modal, and then returns status == 0 ? false : true. The rule for what counts as success is therefore written twice, and only the single-image copy carries a comment explaining it. Anyone who changes how status is read has to remember the other method, and the ternary is a roundabout way of writing a comparison.

I want one private method that opens the dialog, waits and reports the outcome, with both overloads returning its result. I considered moving the thread start in there too, since startWhenShown(this, thread) also appears in both. But the dialog opens after the block that starts the worker has closed, so it opens whether or not a worker exists. A shared method would then have to accept a missing worker, which is more awkward than the little repetition it saves. Starting the worker stays with each overload, and only the common ending moves.

The result stays the same for every value. With status at 1, the present expression tests 1 == 0 and yields true; status != 0 also yields true. With status at 0, both yield false. Although status is an Integer, comparing it with the literal 0 unboxes it in either form, so this remains a numeric comparison and not one of references. The order matters as well: status must be read only after setVisible returns, otherwise the worker's result would be missed. The shared method keeps that order.

The comment about status should move along with the code and cover both exports, because the list export sets the field at a different moment than the single-image worker. The new method can be private, so the public signatures are untouched. Tests should pin down true for a successful single-image export, true for a successful list export, and false when writing to a full device; existing callers already assert these three results.

@@ -101,10 +101,7 @@
             SwingUtilsExtra.startWhenShown(this, thread);
         }
 
-        this.setVisible(true);
-
-        // True when status is nonzero, which the single-image worker sets just before transcoding.
-        return this.status == 0 ? false : true;
+        return this.showUntilClosed();
     }
 
     public boolean showDialog(List<BufferedImage> images, String type, String path) {
@@ -127,9 +124,18 @@
         }
 
 
+        return this.showUntilClosed();
+    }
+
+    /**
+     * Opens the modal dialog, waits until it is closed and returns true when status is nonzero.
+     * The single-image worker sets status just before transcoding and resets it if that fails;
+     * the list export sets it once it has finished.
+     */
+    private boolean showUntilClosed() {
         this.setVisible(true);
 
-        return this.status == 0 ? false : true;
+        return this.status != 0;
     }
 
     private class ExportPDFRunnable implements Runnable {
